The password view loses everything the user did as soon as the activity is recreated, for example on rotation or a theme change. The typed password disappears, the show-password switch snaps back off, and an error that was on screen vanishes. This happens because the view builds its children in code and they have no ids, so nothing of theirs is saved.

The view should come back after recreation exactly as it was left: the same text, the same switch position with the matching hidden or visible text, and the same error line, shown or hidden.

The view is a vertical stack of three children built in the constructor: an EditText for the password, a TextView for the error, and a SwitchCompat that flips the input type between hidden and visible password. None of them gets an id. The framework only saves and restores a view's state when that view has an id. So when the hosting activity is recreated, the new instance starts from the constructor's defaults. The field is empty with the password variation, the switch is unchecked, and the error line is GONE.

The sign-up screen finds this view by R.id.password_view, so the outer view does have an id. That makes the outer view the natural place to keep the state of all three children. I plan to override onSaveInstanceState and onRestoreInstanceState on the view itself. The saved state will be a Bundle holding the state LinearLayout returns under a key of its own, plus four values: the password text, whether the switch is checked, the error text, and whether the error is VISIBLE.

Another option is to give each child a generated id with View.generateViewId and let the children save themselves. The constructor already hints at this, since the children are plain framework widgets. I'm not taking that route, for two reasons. First, generated ids are not stable across recreation, because each new instance draws fresh ones, so restoring would be unreliable. Second, two password views on the same screen would still need their ids kept apart. Keeping the state on the parent avoids both problems. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way, if a caller ever gives the EditText from getInputPassword an id, the child cannot restore afterwards and overwrite what the parent has just put back. The container then has one owner for this subtree.

Keeping the password text in the saved state is what an ordinary EditText with an id already does, because EditText freezes its text by default. So this gives the field the same behaviour any other text field on the screen has. It does not change where the password ends up afterwards. getPasswordInput still trims, and the sign-up screen still stores what it reads.

Order matters on restore. The text watcher hides the error line on every change to the text, and calling setText counts as a change. So the text has to go back first and the error's visibility last. Otherwise the restore would undo itself. Next comes the switch. Calling setChecked with true fires the existing listener, which rebuilds the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and moves the cursor to the end. Calling it with false while it is already false fires nothing. In that case the field still has the constructor's hidden variation, which matches, but the cursor is wherever setText left it.

To cover both cases, I will move the "cursor to the end" step out of the listener into a small private helper. The listener will call the helper, and restore will call it once after the switch is set. The listener's comment stays with the call. Restore then always leaves the cursor after the last character, whichever branch the switch took.

For the error, I save the CharSequence from errorText.getText, not just a boolean. Callers can change the message between setErrorText and displayError. Login uses one message for a missing password and another for a wrong one. So the restored line must show the message that was actually on screen, not whatever the caller sets up at creation. If the error text was set but never displayed, it comes back hidden with its text kept. That matches how setErrorText behaves now.

Here is a concrete case. The user types "abc 12", turns the switch on, then submits, and the screen calls displayError with the enter-password message. After a rotation today, the field reads "", the switch is off, and the error line is GONE. With the new restore, the field reads "abc 12" as visible password text, the switch is on, the cursor is at position 6, and the error line is VISIBLE with the same message. A second case: the user types "pw" with the switch off and no error shown. After restore, the field reads "pw" hidden, the switch is off, the cursor is at 2, and the error stays GONE.

Edge cases come next. If restore gets something other than a Bundle, for instance state written by an older build of the screen, I hand it straight to super and return. That keeps the platform's own check on the state class. The super state has to be handed back exactly as LinearLayout produced it, because View rejects any state other than its empty state or its own BaseSavedState subclass. A view with no id still saves nothing; that is the platform's rule and it stays. So the login screen keeps its current behaviour unless its layout gives the view an id, which still has to be checked. None of the public methods change, and every caller's line reads and behaves as before.

The file's header comment and the class comment both describe what the view keeps. Each needs one sentence saying that the text, switch and error survive recreation when the view has an id. New imports are needed for Bundle, Parcelable and SparseArray.

A test should set text through getInputPassword and check the switch. It should call displayError, then take onSaveInstanceState, feed it through restoreHierarchyState on a fresh instance with the same id, and assert the text, isChecked, the input type variation, the error text, its visibility, and a selection at the text length. A second test should save while the error is hidden and check that it stays GONE.

@@ -2,16 +2,20 @@
  * Builds a password field, a hidden error line and a show-password switch in code as a vertical
  * stack, with no layout file. The switch swaps the field between hidden and visible password text,
  * and any edit hides the error again. Callers set the texts, show errors with displayError and
- * read the trimmed input.
+ * read the trimmed input. When the view has an id, the typed text, the switch position and the
+ * error line (its text and whether it is shown) survive recreation of the activity.
  */
 package com.brideno.refactor.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +23,17 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-/** A password box with its error line (hidden until shown, cleared by typing) and a show-password switch. */
+/**
+ * A password box with its error line (hidden until shown, cleared by typing) and a show-password switch.
+ * The view keeps the state of all three children itself, since they are built without ids.
+ */
 public class LVAPasswordView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+
     private final EditText inputPassword;
     private final TextView errorText;
     private final SwitchCompat showPassword;
@@ -52,7 +65,7 @@
             // with one password variation.
             inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
             // Puts the cursor back at the end of the text after the input type changes.
-            inputPassword.setSelection(inputPassword.getText().length());
+            moveCursorToEnd();
         });
         inputPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,4 +111,47 @@
         // The next edit in the field hides it again through the text watcher.
         errorText.setVisibility(VISIBLE);
     }
+
+    private void moveCursorToEnd() {
+        inputPassword.setSelection(inputPassword.getText().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PASSWORD, inputPassword.getText().toString());
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword.isChecked());
+        state.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        state.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Text first: the text watcher hides the error line on every change, including this one.
+        inputPassword.setText(bundle.getString(STATE_PASSWORD, ""));
+        // Checking the switch rebuilds the input type through its listener.
+        showPassword.setChecked(bundle.getBoolean(STATE_SHOW_PASSWORD));
+        moveCursorToEnd();
+        errorText.setText(bundle.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(bundle.getBoolean(STATE_ERROR_VISIBLE) ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved and restored through this view's own state only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
